The shared base adapter for the finance lists carries duplicated and dead logic. Click and long-click wiring are two near-identical anonymous handlers, and each looks up its listener twice. If a listener is cleared after rows exist, the next tap or long press on an existing row crashes with a null dereference instead of doing nothing. The one-argument inflate helper repeats the two-argument one's body. `setData` builds a list it throws away at once. I want one tidy path for each of these, with the same results for callers. Clearing a listener should quietly stop its events rather than crash.

The adapter has two kinds of waste. Some logic is written twice where once would do. Some code has no effect at all. None of it changes what subclasses see when things go right. But one of the duplications hides a crash when a listener is cleared, so the tidy-up is worth doing with care rather than as a pure reshuffle.

Start with the listener wiring in `attachListeners`. After setting full-width, wrap-content layout params on the item view, it checks `getClickListener() != null`. If a listener is set, it installs an anonymous `View.OnClickListener`. At click time that handler calls `getClickListener().onItemClick(BaseRecyclerAdapter.this, v, holder.getLayoutPosition())`. The long-click branch is the same shape: it checks `getLongClickListener()`, installs an anonymous `View.OnLongClickListener`, and returns `getLongClickListener().onItemLongClick(...)`.

So the getter is read once when the holder is created, to decide whether to install anything, and again at event time to dispatch. The second read is never checked. Suppose a screen sets a click listener, lets the list lay out, and then calls `setClickListener(null)`. The existing holders still have the anonymous handler attached. The next tap calls `onItemClick` on null. The same holds for long clicks. Replacing a listener with another non-null one works, because the event-time read picks up the new one. Only clearing fails.

I want one handler object per holder that implements both `View.OnClickListener` and `View.OnLongClickListener`. It keeps the holder in a final field. At event time it reads the current listener into a local and dispatches only if that local is non-null. A long press with no listener returns false, so the view does not consume the event. That fits how Android treats an unhandled long press.

I make it a private non-static inner class so it can use the adapter's `K` and reach the getters and `BaseRecyclerAdapter.this` just as the anonymous classes did. `attachListeners` creates one per holder and hands the same instance to both `setOnClickListener` and `setOnLongClickListener`. It does this under the same two creation-time checks as today.

I keep those creation-time checks on purpose. The tempting alternative is to always install the dispatcher and let it decide at event time, which would also make listeners set after holders exist take effect. But calling `setOnClickListener` or `setOnLongClickListener` marks the view clickable or long-clickable. That changes touch feedback and accessibility on lists that never set a listener. It is a behaviour change, not a refactor. So whether a holder gets handling at all is still fixed when the holder is created. The class header says so, and I reword it to state precisely what is decided once and what is looked up at event time.

The position argument does not change. The dispatcher reads `holder.getLayoutPosition()` inside `onClick` and `onLongClick`, at event time, exactly as the anonymous classes did. A row that moved after its holder was created still reports its current layout position.

I also considered capturing the listener in a final local at creation time and closing over that instead. That would remove the null risk too. But it would change which listener fires after a replacement: the old one would keep firing. Today's code calls the new one, and subclasses or screens may rely on swapping listeners. Reading through the getter at event time keeps that behaviour.

A concrete case shows the change. With a click listener `L` set before layout, a tap on the row at layout position 2 calls `L.onItemClick(adapter, view, 2)`, both now and afterwards. Now take the same setup, call `setClickListener(null)`, and tap that row again. Today the handler throws a `NullPointerException` from calling `onItemClick` on the null result of `getClickListener()`. Afterwards nothing happens. For a long press after `setLongClickListener(null)`, today it throws. Afterwards `onLongClick` returns false and the press falls through. With a long-click listener that returns true, the result is true both before and after.

The second duplication is `inflateView`. The one-argument form calls `LayoutInflater.from(context).inflate(layoutResId, null)`. The two-argument form calls the same thing with `root`. Passing null resolves to the same `inflate(int, ViewGroup)` overload, so the one-argument form can simply return `inflateView(layoutResId, null)`. The result is identical: a view inflated with no parent, whose root params are dropped, which is what the comment above it already describes. One subtlety deserves a mention. If a subclass overrides the two-argument `inflateView`, the one-argument form now goes through that override. I think that is probably the better behaviour, and probably no subclass overrides it, but that still has to be checked.

The dead logic is in `setData`. It first checks `this.data == null` and assigns a fresh `ArrayList` if so. The very next statement assigns `this.data` unconditionally, from either the argument or another new `ArrayList`. The first list is never observed, so the branch does nothing but allocate. Removing it leaves the behaviour the existing comment describes: a null argument becomes a new empty list, a non-null one is stored by reference, and `notifyDataSetChanged()` still follows. `ArrayList` is still used there, so the import stays.

Nothing else in the class has to change. `newViewHolder` still calls `attachListeners` on each fresh holder. The null guard at the top of `attachListeners` still returns early for a null holder or item view, before any dispatcher is created. One dispatcher per holder replaces up to two anonymous objects, a small saving in allocation when both listeners are set. The public listener interfaces, getters and setters keep their names and signatures. Subclasses that implement `convert` and `createItemHolder` are unaffected.

A test should pin down a few things. A tap and a long press still report the holder's current layout position to the listener, and the long-click return value is passed through unchanged. A listener replaced after holder creation is the one that fires. Clearing either listener after creation makes taps a no-op and makes long presses return false, with no exception. An adapter created with no listeners leaves item views without click handlers, so they stay non-clickable. `setData(null)` yields an empty list and `getItemCount()` of zero. `setData(list)` stores that very list instance. Both one- and two-argument `inflateView` give the same layout for the same id.

@@ -4,8 +4,10 @@
  * onCreateViewHolder, which stores the parent's context, asks the subclass for a holder and wires
  * click and long-click listeners onto its item view; onBindViewHolder then hands the item at that
  * position to convert. The context is stored before createItemHolder runs, so subclasses may call
- * inflateView from it. Listeners are read once per new holder, so they must be set before holders
- * are created to apply to them.
+ * inflateView from it. Whether a holder gets click or long-click handling is decided once, when the
+ * holder is created, so listeners must be set before holders are created to apply to them. The
+ * listener itself is looked up at event time: replacing it takes effect on existing rows, and
+ * clearing it turns their events into no-ops.
  */
 package com.telralor.price.ui.financefragment;
 
@@ -101,7 +103,7 @@
     public View inflateView(int layoutResId) {
         // With a null root the layout's own root params are dropped; attachListeners sets params
         // on each item view to make up for this.
-        return LayoutInflater.from(context).inflate(layoutResId, null);
+        return inflateView(layoutResId, null);
     }
 
     public View inflateView(int layoutResId, ViewGroup root) {
@@ -115,30 +117,46 @@
         // Gives every item full width and content height, replacing any params the holder's view
         // had.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ItemEventDispatcher dispatcher = new ItemEventDispatcher(holder);
         if (getClickListener() != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported position follows
-                    // rows that moved after the holder was created.
-                    getClickListener().onItemClick(BaseRecyclerAdapter.this, v, holder.getLayoutPosition());
-                }
-            });
+            holder.itemView.setOnClickListener(dispatcher);
         }
         if (getLongClickListener() != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return getLongClickListener().onItemLongClick(BaseRecyclerAdapter.this, v, holder.getLayoutPosition());
-                }
-            });
+            holder.itemView.setOnLongClickListener(dispatcher);
+        }
+    }
+
+    /**
+     * One handler per holder for both click kinds. The listener is read once per event, so a
+     * listener cleared after the holder was created makes the event a no-op instead of failing.
+     */
+    private final class ItemEventDispatcher implements View.OnClickListener, View.OnLongClickListener {
+
+        private final K holder;
+
+        ItemEventDispatcher(K holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = getClickListener();
+            if (listener != null) {
+                // getLayoutPosition is read at click time, so the reported position follows
+                // rows that moved after the holder was created.
+                listener.onItemClick(BaseRecyclerAdapter.this, v, holder.getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = getLongClickListener();
+            return listener != null
+                    && listener.onItemLongClick(BaseRecyclerAdapter.this, v, holder.getLayoutPosition());
         }
     }
 
     public void setData(List<T> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
         // A null argument becomes a new empty list; a non-null one is stored by reference, so
         // later changes to it show after the next notify.
         this.data = data == null ? new ArrayList<T>() : data;
